Tapping the agent logout entry in the bottom navigation takes the agent straight to the login screen, even while the bag still holds products. One stray tap can interrupt a sale in progress. When the bag is not empty, the agent should be told how many items are in it and be able to stay. With an empty bag, logout should remain immediate.

For an entry that is not a customer entry, the id "logout" calls startAgentLogin at once and then logs nav_logout_click. As the comment in startAgentLogin says, finishAffinity closes this activity and those below it with the same affinity, so the back button cannot return to the old screens. That is right for a deliberate logout, but an accidental tap cannot be undone, and nothing on that path looks at whether the agent is in the middle of a sale.

The signal I need is the stored bag count, PREF_MY_BAG_COUNT, read with a default of 0. The checkout entry probably decides between bag and scanner on the same value, so agreeing with it matters more than finding a fresher source. I put the question in a new confirmAgentLogout step that the logout branch calls, and leave startAgentLogin as the part that actually leaves. Asking on every logout would be simpler, but it would add a tap for agents with nothing at stake and soon be dismissed by habit. Putting the check inside startAgentLogin would mix the question with the navigation and make the confirmed path harder to follow.

With a stored count of 3, the present lines open the login screen immediately. The new ones show "3 items are still in the bag. Log out anyway?" with a "Log out" button and the platform's cancel button. Only "Log out" goes on to startAgentLogin; cancel, or dismissing the dialog with back, leaves the agent where they are. With a count of 0, or no stored value, the result is the same as today: the login screen opens with no dialog. A count of 1 needs the singular, so the message switches to "1 item is".

The nav_logout_click event stays directly after the call in the logout branch. Since showing a dialog does not block, the event is now logged on the tap even when the agent then cancels. I think that is correct for an event named after a click, but anyone reading it as a count of completed logouts should know. The message only states that items are in the bag; it does not claim they will be lost, because whether the login screen clears the bag still has to be checked. The count is a stored value, so if it lags behind the real bag, the question may appear or be skipped wrongly, which I accept.

The dialog uses the platform AlertDialog with navigator as its context, so no new dependency is needed. BottomNavActivity creates the navigator with itself and null, and that constructor call is unaffected. A test should pin down that a count of 0 starts the login activity directly, that a positive count starts nothing until "Log out" is pressed, that cancelling starts nothing at all, and that the message reads correctly for 1 and for 3.

@@ -9,6 +9,8 @@
  */
 package com.prisarel.storeapp.bottomnav;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.widget.Toast;
@@ -178,7 +180,8 @@
             }
         } else {
             if (diffrentialNavArguments.getId().equalsIgnoreCase("logout")) {
-                startAgentLogin();
+                // The click is logged below on every tap, even if the agent then cancels.
+                confirmAgentLogout();
                 NowAnalytics.getInstance().logEvent(12, null, "nav_logout_click", null);
             } else if (diffrentialNavArguments.getId().equalsIgnoreCase("checkout")) {
                 startCheckout(diffrentialNavArguments);
@@ -235,6 +238,27 @@
         navigator.startActivityForResult(userLoginIntent, 17);
     }
 
+    private void confirmAgentLogout() {
+        // An empty bag, or no stored count, logs out at once; otherwise the agent is asked first,
+        // since the screens of the current session cannot be reached again afterwards.
+        int bagCount = CoreLib.getUserPreferences().getInteger("PREF_MY_BAG_COUNT", 0);
+        if (bagCount <= 0) {
+            startAgentLogin();
+            return;
+        }
+        String message = bagCount + (bagCount == 1 ? " item is" : " items are") + " still in the bag. Log out anyway?";
+        new AlertDialog.Builder(navigator)
+                .setMessage(message)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAgentLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void startAgentLogin() {
         Intent mStartActivity = new Intent(navigator, AgentLoginActivity.class);
         // finishAffinity closes this activity and those below it with the same affinity, so after
